Partitions returned for a table come back in no dependable order. Listing every partition keeps whatever order the metastore returns. Selecting with a predicate returns them in hash-set order, which can change between runs and differs from the listing for the same partitions. Anything that splits or reports per partition therefore sees a shuffled sequence.

Both paths should return a table's partitions in one stable order: by partition value, key by key in declared key order. Integral keys should compare numerically, so 9 comes before 10, and the default partition should come after the numbers.

Today the two Table-based entry points produce their lists in different ways. When `getPartitions` gets no predicate, it calls `client.listPartitions(dbName, tableName, (short)-1)` and passes that result on unchanged. The order is whatever the metastore chose. As far as the client contract goes, nothing promises an order, and a name-sorted listing would in any case put "p=10" before "p=9". When a predicate is given, `filterPartitionsWithPredicate` compiles "select * from db.table where predicate". It then takes the partitions from the plan's read entities. The private compiler helper itself says that its order follows HashSet iteration and that callers must not rely on it.

So for the same table, the same set of partitions can come back in one order with no predicate and in a different, hash-dependent order with a predicate that selects everything. Two runs of the predicate path can also disagree. Whatever downstream code turns these partitions into splits, or prints them, gets an order it cannot reproduce.

I want both Table-based methods to finish with one shared ordering that depends only on the partitions themselves and the table definition. The natural key is the partition value list from `Partition.getValues()`. It is compared position by position, because those positions follow the order in which the table declares its partition keys. That gives ds-then-hr style nesting, which is how people think about partitioned tables.

Plain string comparison is not good enough for integral keys. For a table partitioned by `p int` with partitions 9, 10 and 100, a string sort gives 10, 100, 9. The `Table` already carries its partition keys as `FieldSchema` objects with a type string. So I can mark each key position as integral when its type is tinyint, smallint, int or bigint, and compare those positions as longs. Every other type falls back to string order. For the common date-like string keys such as "2024-01-02", that is already chronological.

Integral key values are not always numbers. The default partition name used for null key values is a plain string. I could look it up with `getHiveDefaultPartitionName`, but the listing path may run with a null conf when a client is handed in, and that lookup would then fail. A simpler rule covers it without any configuration: on an integral key, a value that does not parse as a whole number sorts after all values that do. Among themselves, such values sort as strings. Numbers that are equal but written differently, such as "7" and "07", would compare as equal. That breaks the total order a sort relies on, so ties on the numeric value fall through to the string comparison. Null values sort last. A partition with fewer values than another, which should not occur for one table, sorts before the partition that extends it, so that `compare` stays consistent.

Take the `p int` table with partitions 9, 10 and the default partition. Today the listing returns whatever the metastore sends. The predicate "p is not null or p is null" returns the compiled entities in HashSet order, which might be 10, default, 9 on one run. With the new lines, both calls return 9, 10, default every time. For a table keyed by `ds string, hr int`, the partitions (2024-01-02, 3), (2024-01-01, 12) and (2024-01-01, 4) sort to (2024-01-01, 4), (2024-01-01, 12), (2024-01-02, 3). The date decides first, and within a date the hour is compared as a number.

I put the ordering in the Table-based methods and leave it out of the public `getQueryInputPartitions` overloads. Those take an arbitrary query that may read several tables. There is no single key list to order by, and their unspecified order can stay as it is. Their final comment in the private helper stays true. I only extend it to point out that the Table-based methods sort their results.

Sorting needs a mutable list that the method owns. In the listing branch, the metastore's list is copied into a new ArrayList before sorting, so a list owned by the client is never reordered in place. In the predicate branch, the current code runs a two-pass scheme. A first loop looks for a partition of another table, and only if one is found does it build a filtered copy of capacity size - 1. That exists purely to avoid a copy in the common case. Once a sorted copy is always needed, the optimisation buys nothing. I replace it with a single pass that keeps the partitions of the requested table and then sorts them. The filtering condition, matching both `getDbName` and `getTableName`, stays exactly as it is.

I keep the comparator and its helpers private and inside this class. The task is about the results of the existing methods, and callers should not need a new name to get the benefit. Adding an ordering flag or a separate sorted overload would leave the default results as unstable as they are now. It would also double the surface for no gain. The comparator reads the key types once, in its constructor, into a boolean array, so each comparison does no string matching on type names.

Edge cases to keep in mind. When the listing returns null, the existing null check below the branch still turns it into the immutable empty list, so the sort only runs on a non-null result. When the compiled plan has no inputs, the private helper returns an immutable empty list. Copying it into a new ArrayList avoids sorting an immutable list. An unpartitioned table has an empty key list. The array then has length zero, every position counts as non-integral, and since such a table has no partitions the sort never compares anything anyway. A `Table` whose `getPartitionKeys()` is null is treated the same way.

Callers notice three things. Both paths now return a fresh ArrayList in the new order. The predicate path never hands back the compiled list itself. The listing path no longer returns the client's own list object. Sizes and contents do not change. The existing size assertion against the listing path still holds, and the predicate and failing-predicate calls behave as before apart from order. Exceptions, variable substitution handling and session handling are untouched.

Two pieces of documentation need updating because they describe the results. The `@return` of `filterPartitionsWithPredicate` gets the full ordering rule. The `@return` of `getPartitions` refers to it. The new imports are `Comparator`, `List` and the metastore `FieldSchema`. All come from libraries the file already uses.

A test should pin the order, not just the count. It should use an int-keyed table with partitions 9, 10 and a default partition, and assert 9, 10, default from the listing path. It should assert the same sequence from a predicate that selects all three. A two-key table with a string key first and an int key second should check the nested ordering. A case with "7" and "07" on an int key would show that sorting does not collapse or reorder them unpredictably.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hive.conf.HiveConf;
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
+import org.apache.hadoop.hive.metastore.api.FieldSchema;
 import org.apache.hadoop.hive.metastore.api.MetaException;
 import org.apache.hadoop.hive.metastore.api.Partition;
 import org.apache.hadoop.hive.metastore.api.Table;
@@ -96,7 +99,9 @@
    *          The Table to list partitions for
    * @param predicate
    *          A part of a where clause from which partitions are selected
-   * @return A Collection of Partition objects
+   * @return A Collection of Partition objects, ordered by their partition
+   *         values as described for
+   *         {@link #filterPartitionsWithPredicate(HiveConf, Table, String, boolean)}
    * @throws MetaException
    * @throws TException
    * @throws HiveException
@@ -126,6 +131,10 @@
         if (ownClient != null)
           ownClient.close();
       }
+      // The metastore promises no order for its listing, so a sorted copy is returned instead;
+      // the client's own list is never reordered in place.
+      if (tableParts != null)
+        tableParts = sortByPartitionValues(table, tableParts);
     }
     // Filter table partitions with the given table predicate
     else
@@ -157,7 +166,12 @@
    * @param disableVarSubstitution true to disable variable substitution during
    * issuing the query that gets the partitions and false to keep the current
    * state.
-   * @return Collection of partitions specified by the predicate
+   * @return Collection of partitions specified by the predicate, ordered by
+   * their partition values key by key in the order the partition keys are
+   * declared on the table. Values of tinyint, smallint, int and bigint keys
+   * compare as numbers, with values that are not whole numbers (such as the
+   * default partition name) placed after all numbers; values of all other
+   * keys compare as strings.
    * @throws HiveException
    *
    */
@@ -184,48 +198,25 @@
       getQueryInputPartitions(conf, query, disableVarSubstitution);
 
     /*
-     * Traverse partitions, verifying that they belong to the intended
-     * table. If a partition of another table is found, a new collection
-     * holding only the intended table's partitions is built.
+     * Keep only the partitions of the intended table, since a compiled plan
+     * may read other tables. The compiled list follows HashSet iteration, so
+     * the kept partitions are then put into partition-value order to give
+     * the same result on every run.
      */
-    boolean mismatch = false;
-    // A first pass only looks for a foreign partition, so in the common case the compiled list is
-    // returned without being copied.
+    ArrayList<Partition> valids = new ArrayList<Partition>(parts.size());
     for (Partition part : parts)
     {
       // Verify that partition base of table specified is in use
-      if (!( dbName.equals( part.getDbName() ) &&
-             tableName.equals( part.getTableName() ) ))
+      if (dbName.equals( part.getDbName() ) &&
+           tableName.equals( part.getTableName() ))
       {
-        // One foreign partition is enough to force the rebuild below; the loop stops at the first
-        // one.
-        mismatch = true;
-        break;
-      }
-    }
-
-    // Keep only the partitions of the selected table
-    if (mismatch)
-    {
-      // Capacity is size - 1 because at least one element is known to be rejected; for example, 5
-      // inputs with 1 foreign partition gives capacity 4.
-      ArrayList<Partition> valids = new ArrayList<Partition>(
-        parts.size() - 1);
-
-      for (Partition part : parts)
-      {
-        // Verify that partition base of table specified is in use
-        if (dbName.equals( part.getDbName() ) &&
-             tableName.equals( part.getTableName() ))
-        {
-          valids.add(part);
-        }
-      }
-      // The kept partitions retain the iteration order of the compiled list.
-      parts = valids;
-    }
-
-    return parts;
+        valids.add(part);
+      }
+    }
+    // A fresh list is sorted, so an immutable empty result from the compile is never touched.
+    Collections.sort(valids, new PartitionValueComparator(table));
+
+    return valids;
   }
 
   /**
@@ -379,8 +370,121 @@
         parts.add(re.getPartition().getTPartition());
       }
     }
-    // The order follows HashSet iteration, so callers must not rely on it.
+    // The order follows HashSet iteration, so callers must not rely on it; the Table-based
+    // methods above sort their results by partition values.
     return parts;
   }
 
+  /**
+   * Copies the given partitions of <code>table</code> into a new list sorted
+   * by their partition values.
+   */
+  private static List<Partition>
+  sortByPartitionValues(Table table, Collection<Partition> parts)
+  {
+    ArrayList<Partition> sorted = new ArrayList<Partition>(parts);
+    Collections.sort(sorted, new PartitionValueComparator(table));
+    return sorted;
+  }
+
+  /**
+   * Orders partitions of one table by their values, key by key in the order
+   * the partition keys are declared on the table. Values of integral keys
+   * (tinyint, smallint, int, bigint) compare as numbers, with values that are
+   * not whole numbers, such as the default partition name, placed after all
+   * numbers. All other values compare as strings.
+   */
+  private static final class PartitionValueComparator
+    implements Comparator<Partition>
+  {
+    // One flag per declared partition key: true when its values compare as numbers
+    private final boolean[] integralKeys;
+
+    PartitionValueComparator(Table table)
+    {
+      List<FieldSchema> keys = table.getPartitionKeys();
+      int count = (keys == null) ? 0 : keys.size();
+      integralKeys = new boolean[count];
+      for (int i = 0; i < count; i++)
+        integralKeys[i] = isIntegralType(keys.get(i).getType());
+    }
+
+    @Override
+    public int compare(Partition p1, Partition p2)
+    {
+      List<String> v1 = p1.getValues();
+      List<String> v2 = p2.getValues();
+      int n1 = (v1 == null) ? 0 : v1.size();
+      int n2 = (v2 == null) ? 0 : v2.size();
+      int common = Math.min(n1, n2);
+      for (int i = 0; i < common; i++)
+      {
+        boolean integral = i < integralKeys.length && integralKeys[i];
+        int c = compareValues(v1.get(i), v2.get(i), integral);
+        if (c != 0)
+          return c;
+      }
+      // A partition with fewer values sorts before one that extends it
+      return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+    }
+  }
+
+  /**
+   * Tells whether a partition key of the given Hive type compares as a
+   * whole number.
+   */
+  private static boolean isIntegralType(String type)
+  {
+    if (type == null)
+      return false;
+    String t = type.trim();
+    return "tinyint".equalsIgnoreCase(t) || "smallint".equalsIgnoreCase(t) ||
+           "int".equalsIgnoreCase(t) || "bigint".equalsIgnoreCase(t);
+  }
+
+  /**
+   * Compares two values of one partition key. On an integral key, whole
+   * numbers compare numerically and come before any other value; all other
+   * cases, and ties between equal numbers written differently such as "7"
+   * and "07", compare as strings, with null last.
+   */
+  private static int compareValues(String s1, String s2, boolean integral)
+  {
+    if (integral)
+    {
+      Long l1 = parseWholeNumber(s1);
+      Long l2 = parseWholeNumber(s2);
+      if (l1 != null && l2 != null)
+      {
+        int c = l1.compareTo(l2);
+        if (c != 0)
+          return c;
+      }
+      else if (l1 != null)
+        return -1;
+      else if (l2 != null)
+        return 1;
+    }
+    if (s1 == null)
+      return (s2 == null) ? 0 : 1;
+    if (s2 == null)
+      return -1;
+    return s1.compareTo(s2);
+  }
+
+  /**
+   * Parses a partition value as a long, or returns null when it is not a
+   * whole number.
+   */
+  private static Long parseWholeNumber(String s)
+  {
+    if (s == null)
+      return null;
+    try {
+      return Long.valueOf(s.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
